The share sheet fails quietly or crashes when something is missing. Tapping a channel before share data has a Context just closes the sheet. Copying the link outside a room does nothing at all. A missing link is still sent to WeChat, or copied as the text "null". A failing WeChat call, a recycled thumbnail, or a friend-list launch from a non-activity Context can crash the room. Each of these cases should tell the user, with a short toast, that the share could not be done, and leave a debug log line. Valid shares must behave exactly as they do now.

Today onShareItemClick handles trouble in only two places, and both are silent. When context is null the sheet dismisses and returns, so the user never learns why the tap did nothing. In the copy-link branch, if AvRoomDataManager.get().mCurrentRoomInfo is null, the if body is skipped and the case breaks. The sheet stays open and the icon looks dead. Every other path assumes success. The two WeChat cases call WeChatShare.shareWebpageToWeChat whatever link holds. The friend-list case calls context.startActivity with a plain Intent. The copy case uses the result of getSystemService without checking it.

Several concrete failures follow from this. With link null, both WeChat channels hand a null page URL to the share call. The copy channel builds the invitation text with string concatenation, so the clipboard gets a message ending in the literal "null". A Context from setShareData that is not an Activity makes startActivity throw, because the Intent carries no new-task flag. If a caller reuses a Bitmap that a previous instance already recycled in onDestroy, the share call probably fails when it reads the pixels. getSystemService(Context.CLIPBOARD_SERVICE) may return null, and setPrimaryClip would then throw a NullPointerException. Nothing catches any of these, so they end up crashing the room screen.

The two WeChat cases are nearly identical: they set Constants.SHAREPAGEID and Constants.SHARETYPE, call the share, then dismiss. I am pulling the call and the dismiss into one private helper that takes the timeline flag, false for chat and true for moments. That helper wraps the call in a try/catch for RuntimeException. I catch the broad type on purpose: a recycled bitmap gives an IllegalStateException, and whatever the WeChat SDK throws is probably unchecked as well. The catch logs through AppLog.debug, which the file already uses, and shows a toast through ToastUtil.show. The dismiss still comes after the try, so the sheet closes whether the share went out or failed, as it does today once the call is reached.

The link check goes into a second helper that reports and returns false when link is null or blank. It takes a channel label only for the log line. I call it before the Constants fields are written. That way a failed attempt leaves SHARETYPE and SHAREPAGEID as they were, instead of leaving state behind for a share that never happened. When the check fails the sheet stays open, like the copy branch without a room, so the user can close it or retry once data arrives.

The friend-list case gets a try with two catches: ActivityNotFoundException first (this needs a new import), then RuntimeException for the non-activity Context problem. Each catch has its own log text so the two causes can be told apart. Dismiss follows the try unchanged. I thought about adding FLAG_ACTIVITY_NEW_TASK to the Intent, but that changes how the activity stacks for every caller. That is a behavior change, not error handling, so I only report the failure.

The copy branch is turned into early exits. No current room gives a toast saying the user is not in a room, and the sheet stays open, which is what the existing comment promises. Then the link check runs. Then a null ClipboardManager gives a failure toast instead of a crash. The successful path is the same as before: the same copyH text, the same ClipData label from R.string.copy_success, the same success toast and dismiss. I rewrite the comment so it mentions the link and the message as well as the room. The context-null branch keeps its dismiss but now logs the view id and shows a generic failure toast. A new default case logs an unknown view id. Today that falls through the switch with no trace, which matters because the listeners are wired to oddly named handlers.

setShareData also logs when it receives a null Context, so the mistake is recorded at the caller rather than only on the later tap. It still stores everything and returns this. The chained ShareDialog.getInstance() call in BaseAvRoomFragment keeps compiling and behaving the same. The header comment, which says the sheet dismisses after sharing, gets a sentence saying that channels which cannot share report it with a toast.

Toast texts are hardcoded Traditional Chinese, matching the invitation text already in the file. I cannot add string resources from this class. Log texts are in the simplified style of the existing "分享弹窗，onDestroy" line. I use no AppLog level other than debug, because debug is the only one the file calls.

Two examples. Take link = null and a tap on the moments icon. Today SHAREPAGEID becomes 1 and SHARETYPE becomes 2, shareWebpageToWeChat gets a null link, and the sheet dismisses. With the new code the toast "分享鏈接無效，請稍後再試" appears, both Constants keep their earlier values, and the sheet stays open. Now take roomId "123", link null, a current room, and a tap on the link icon. Today the clipboard gets the invitation text with "123" in the middle and "null" at the end, and the success toast shows. With the new code nothing is copied, the invalid-link toast shows, and the sheet stays open. With a valid link and a room, the copied text and the success toast are identical to today.

A test should pin down three things. First, with a null link, tapping iv_pengyouquan leaves Constants.SHARETYPE unchanged and the dialog still showing. Second, iv_lianjie with no current room copies nothing and keeps the dialog. Third, a normal copy still puts exactly the existing text on the clipboard and dismisses. A test that passes an application Context and taps iv_momi should confirm the dialog dismisses without throwing.

@@ -2,11 +2,14 @@
  * Bottom-sheet share dialog kept as a single static instance. Callers get it through getInstance,
  * load the title, text, thumbnail, link, room id and a Context through setShareData, then show it.
  * All four icons route to onShareItemClick, which picks the channel by the clicked view's id and
- * dismisses after sharing. onDestroy recycles the thumbnail and clears the static instance, so the
+ * dismisses after sharing. A channel that cannot share (no Context, no link, no current room for
+ * copying, a failing WeChat or activity call) tells the user with a toast instead of failing
+ * silently or crashing. onDestroy recycles the thumbnail and clears the static instance, so the
  * next getInstance creates a fresh dialog.
  */
 package app.room.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -96,8 +99,10 @@
 
     private void onShareItemClick(View shareView) {
         // Nothing can be shared until setShareData has supplied a Context, so without one the
-        // dialog just closes.
+        // dialog closes and tells the user the share could not start.
         if (context == null) {
+            AppLog.debug("分享弹窗，未设置Context，无法分享，viewId=" + shareView.getId());
+            ToastUtil.show("分享失敗，請稍後再試");
             dismiss();
             return;
         }
@@ -106,39 +111,66 @@
             case R.id.iv_wechat:
                 // The page id and share type are written to the static Constants fields before the
                 // share call; the chat channel uses type 1 and the moments channel type 2, and
-                // only the moments channel passes true as the last argument.
+                // only the moments channel passes true as the last argument. A missing link stops
+                // the share before these fields are touched and keeps the dialog open.
+                if (!hasShareLink("微信")) {
+                    break;
+                }
                 Constants.SHAREPAGEID = 1;
                 Constants.SHARETYPE = 1;
-                WeChatShare.shareWebpageToWeChat(context, link, title, content, thumbnail, false);
-                dismiss();
+                shareToWeChat(false);
                 break;
             // 朋友圈渠道
             case R.id.iv_pengyouquan:
+                if (!hasShareLink("朋友圈")) {
+                    break;
+                }
                 Constants.SHAREPAGEID = 1;
                 Constants.SHARETYPE = 2;
-                WeChatShare.shareWebpageToWeChat(context, link, title, content, thumbnail, true);
-                dismiss();
+                shareToWeChat(true);
                 break;
             // 简览渠道
             case R.id.iv_momi:
-                Intent intent=new Intent(context, ShareFollowFriendList.class);
-                context.startActivity(intent);
+                try {
+                    Intent intent=new Intent(context, ShareFollowFriendList.class);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppLog.debug("分享弹窗，找不到好友列表页面：" + e.getMessage());
+                    ToastUtil.show("無法打開好友列表，請稍後再試");
+                } catch (RuntimeException e) {
+                    AppLog.debug("分享弹窗，无法从当前Context打开好友列表：" + e.getMessage());
+                    ToastUtil.show("無法打開好友列表，請稍後再試");
+                }
                 dismiss();
                 break;
             // 复制链接渠道
             case R.id.iv_lianjie:
-                // Copying needs a current room; without one nothing is copied and the dialog stays
-                // open.
-                if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-                    // The clipboard text joins a fixed invitation phrase with roomId in the middle
-                    // and link appended at the end.
-                    String copyH = "我在Voxa，房間ID："+roomId+"，快來找我玩吧！  邀請下载鏈接" + link;
-                    ClipData textCd = ClipData.newPlainText(getString(R.string.copy_success), copyH);
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(textCd);
-                    ToastUtil.show(getString(R.string.copy_success));
-                    dismiss();
-                }
+                // Copying needs a current room and a link; without either nothing is copied, the
+                // user is told why and the dialog stays open.
+                if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+                    AppLog.debug("分享弹窗，当前不在房间内，无法复制链接");
+                    ToastUtil.show("目前不在房間內，無法複製鏈接");
+                    break;
+                }
+                if (!hasShareLink("复制链接")) {
+                    break;
+                }
+                // The clipboard text joins a fixed invitation phrase with roomId in the middle
+                // and link appended at the end.
+                String copyH = "我在Voxa，房間ID："+roomId+"，快來找我玩吧！  邀請下载鏈接" + link;
+                ClipData textCd = ClipData.newPlainText(getString(R.string.copy_success), copyH);
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    AppLog.debug("分享弹窗，无法获取剪贴板服务");
+                    ToastUtil.show("複製失敗，請稍後再試");
+                    break;
+                }
+                clipboardManager.setPrimaryClip(textCd);
+                ToastUtil.show(getString(R.string.copy_success));
+                dismiss();
+                break;
+            default:
+                AppLog.debug("分享弹窗，未知的分享渠道，viewId=" + shareView.getId());
                 break;
         }
     }
@@ -157,6 +189,9 @@
         this.thumbnail = thumbnail;
         this.link = link;
         this.roomId = roomId;
+        if (context == null) {
+            AppLog.debug("分享弹窗，setShareData 未传入Context，分享将无法进行");
+        }
         return this;
     }
 
@@ -176,4 +211,28 @@
         }
         instance = null;
     }
+
+    /**
+     * Reports a missing link for the given channel and returns false when nothing can be shared.
+     */
+    private boolean hasShareLink(String channel) {
+        if (link == null || link.trim().isEmpty()) {
+            AppLog.debug("分享弹窗，" + channel + "渠道缺少分享链接");
+            ToastUtil.show("分享鏈接無效，請稍後再試");
+            return false;
+        }
+        return true;
+    }
+
+    private void shareToWeChat(boolean timeline) {
+        try {
+            WeChatShare.shareWebpageToWeChat(context, link, title, content, thumbnail, timeline);
+        } catch (RuntimeException e) {
+            // A thumbnail that was already recycled, or a failure inside the WeChat share call,
+            // ends up here instead of crashing the room.
+            AppLog.debug("分享弹窗，微信分享失败：" + e.getMessage());
+            ToastUtil.show("分享失敗，請稍後再試");
+        }
+        dismiss();
+    }
 }
